When a text or image share is attempted without a usable Sina token, the share is thrown away and the listener gets code 1. The caller then has to run authorize and repeat the share by hand, so the user's text or image is lost unless the app keeps it itself. Add an opt-in mode where such a share is held, authorization is started, and the share goes out once a valid token has been stored. Failures must still reach the listener. There must also be a way to drop a held share, for example when the user abandons the login. With the mode off, behaviour stays as it is now.

Today shareText and shareImage both test `token != null && token.a()`. When that test fails, they call clearToken and report `onResult( 1, ShareTexts.getMessage(1) )` to the listener. The text, and for images the url, go no further. Recovering means calling authorize, waiting until the token arrives, and then calling the share method again with the same arguments. Every caller has to keep that state and write that glue itself, even though this class already owns the authorize flow and the point where a fresh token shows up.

That point is saveToken. The web authorize flow passes a SinaAuthListener built on this object, and that listener calls `share.saveToken( share.token )` once it has a token. saveToken already decides whether a token is usable with `token.a()` before writing it. So it is the natural place to send a share that was waiting for authorization: when a() passes, the token is stored and the waiting share goes out with it. When a() fails, the waiting share can never succeed, so it is reported with the same code 1 the immediate path uses.

I make this opt-in through a public setter, setAuthorizeOnShare, because the default has to stay as it is. Callers that rely on getting code 1 right away and then run their own login would otherwise see an unexpected login screen and no result. With the flag off, the failure branches of both share methods behave exactly as before: clearToken, then code 1 if a listener is set.

With the flag on, the failure branch still calls clearToken first, just as today. It then records the kind of share, the text and the url in three new fields and calls authorize. authorize keeps its existing choice between SSO through ShareSinaWBActivity and the web flow. The web flow ends in saveToken through SinaAuthListener. Whether the SSO activity also ends in saveToken on this same instance still has to be checked. If it does not, a share held while SSO is used only goes out when some later web authorize stores a token. The held share itself stays correct in that case and can still be dropped.

I hold only one share at a time. A second share made while one is held replaces it, and the replaced one is reported with code 1, so every share call still gets at most one result. I still call authorize again for the second share. This class never hears about a cancelled login, so it cannot tell whether the first flow is still open, and starting a flow is safer than leaving the user with nothing on screen.

For the same reason, a cancelled or failed login leaves the share held. That is why there is a public cancelPendingShare, along with hasPendingShare so the app can ask about the state. Turning the flag off through the setter also drops any held share, so a later authorization cannot send something the caller has stopped expecting. Both of these drop the share without reporting anything, because the caller is the one asking.

There is one image edge case. postStatus reports code 1 without any request when uri is null. Holding such a share would make the user log in only to get the same failure afterwards. So shareImage defers only when url is non-null. A null url with a bad token reports code 1 straight away, as it does today.

revokeAuth gets one more duty: it drops any held share before it looks at isAuthorized. A user who revokes should not have an old share go out on the next login. This also happens when no token is held, so the comment that says revokeAuth does nothing without a token has to change to say that only the request is skipped.

In saveToken I send the held share with the token parameter, not the field. That is the object that just passed a(), and SinaAuthListener passes `share.token` anyway, so the two are the same for that caller. I copy the three held values into locals and clear the fields before I call requestUserInfo or postStatus. If a callback quickly starts another share or another saveToken, it then sees a clean state and the same share cannot go out twice. Callbacks probably arrive on the main thread, so I add no locking, in keeping with the rest of the class.

A text share runs through requestUserInfo, as shareText does, and so reports through SinaStatusCallback. An image share runs through postStatus and so reports through SinaUploadCallback. The listener sees the same callbacks it would see if the caller had retried by hand.

Here is a text example. token is null, the flag is off, and shareText("hi") is called: clearToken runs and the listener gets code 1, the same as now. With the flag on, the same call runs clearToken, holds text "hi" and starts authorize. Later, if saveToken gets a token with a() true, the token is written to WeiboTokenStore and requestUserInfo( token, "hi" ) runs. If a() is false, nothing is written and the listener gets code 1 for "hi".

Here is an image example. With the flag on and no token, shareImage( null, "x" ) reports code 1 at once and holds nothing. shareImage( "file.jpg", "x" ) holds an image share and starts authorize, and a good token later leads to postStatus( token, "x", "file.jpg" ).

Tests should cover several things. The flag defaults to off and keeps today's immediate code 1. With the flag on, an unauthorized shareText leaves hasPendingShare true. saveToken with a token that passes a() sends the share once and clears it. saveToken with a token that fails a() reports code 1 and clears it. A second deferred share reports code 1 for the first one. A null url never defers. cancelPendingShare, turning the flag off, and revokeAuth all leave nothing held.

@@ -20,6 +20,17 @@
 
     
     com.sina.weibo.sdk.api.a.i ssoHandler;
+
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_TEXT = 1;
+    private static final int PENDING_IMAGE = 2;
+
+    // When set, a share made without a usable token is held here and authorize is started;
+    // saveToken sends it once a token that passes a() arrives.
+    private boolean authorizeOnShare = false;
+    private int pendingKind = PENDING_NONE;
+    private String pendingText;
+    private String pendingUrl;
     
     public SinaShare ( String appKey, String redirectUri ) {
 
@@ -46,9 +57,17 @@
     void saveToken ( com.sina.weibo.sdk.a.a_2 token ) {
 
         // Only tokens that pass a() are written; anything else leaves the store as it was.
+        // A share held while authorizing is sent with a token that passes, and is reported
+        // with code 1 otherwise.
         if ( token != null && token.a( ) ) {
 
             WeiboTokenStore.saveToken( ShareHelper.context, token );
+
+            runPendingShare( token );
+        }
+        else {
+
+            failPendingShare( );
         }
     }
     
@@ -80,6 +99,60 @@
     private void startAuthorize () {
 
         authInfo.a( new SinaAuthListener( this ) );
+    }
+
+    /**
+     * Holds a share until authorization stores a token, then starts authorize. A share that was
+     * already held is replaced and reported with code 1.
+     */
+    private void deferShare ( int kind, String text, String url ) {
+
+        failPendingShare( );
+
+        pendingKind = kind;
+        pendingText = text;
+        pendingUrl = url;
+
+        authorize( );
+    }
+
+    private void runPendingShare ( com.sina.weibo.sdk.a.a_2 token ) {
+
+        int kind = pendingKind;
+        String text = pendingText;
+        String url = pendingUrl;
+
+        // Cleared before sending so a callback that shares again sees no held share.
+        discardPendingShare( );
+
+        if ( kind == PENDING_TEXT ) {
+
+            requestUserInfo( token, text );
+        }
+        else if ( kind == PENDING_IMAGE ) {
+
+            postStatus( token, text, url );
+        }
+    }
+
+    private void failPendingShare () {
+
+        if ( pendingKind == PENDING_NONE ) {
+            return;
+        }
+
+        discardPendingShare( );
+
+        if ( listener != null ) {
+            listener.onResult( 1, ShareTexts.getMessage(1) );
+        }
+    }
+
+    private void discardPendingShare () {
+
+        pendingKind = PENDING_NONE;
+        pendingText = null;
+        pendingUrl = null;
     }
     
     /**
@@ -117,7 +190,8 @@
     @Override
 	public void shareText(String text) {
     	// Checks a(), where isAuthorized checks only for non-null. On failure the store and the
-    	// token field are cleared.
+    	// token field are cleared; with authorizeOnShare the text is held and authorize starts,
+    	// otherwise code 1 is reported.
     	if ( token != null && token.a() ) {
 
             requestUserInfo( token, text );
@@ -126,14 +200,19 @@
 
             clearToken( );
 
-            if ( listener != null ) {
+            if ( authorizeOnShare ) {
+
+                deferShare( PENDING_TEXT, text, null );
+            }
+            else if ( listener != null ) {
                 listener.onResult( 1, ShareTexts.getMessage(1) );
             }
         }
 	}
 
 	public void shareImage(String url, String text) {
-		// Same token check as shareText; a failed check also clears the stored token.
+		// Same token check as shareText; a failed check also clears the stored token. Only a
+		// non-null url is held for authorizeOnShare, since postStatus rejects a null one.
 		if ( token != null && token.a( ) ) {
 
             postStatus( token, text, url );
@@ -142,7 +221,11 @@
 
             clearToken( );
 
-            if ( listener != null ) {
+            if ( authorizeOnShare && url != null ) {
+
+                deferShare( PENDING_IMAGE, text, url );
+            }
+            else if ( listener != null ) {
                 listener.onResult( 1, ShareTexts.getMessage(1) );
             }
         }
@@ -155,6 +238,35 @@
 	public boolean isAuthorized() {
 		return token != null;
 	}
+
+	/**
+	 * When enabled, a text or image share made without a usable token starts authorize and is
+	 * sent once authorization stores a token, instead of reporting code 1 right away. Off by
+	 * default. Turning it off drops a held share without reporting it.
+	 */
+	public void setAuthorizeOnShare ( boolean enabled ) {
+
+        authorizeOnShare = enabled;
+
+        if ( !enabled ) {
+
+            discardPendingShare( );
+        }
+    }
+
+	public boolean hasPendingShare () {
+
+        return pendingKind != PENDING_NONE;
+    }
+
+	/**
+	 * Drops a share held for authorization without reporting it, for example after the user
+	 * leaves the login.
+	 */
+	public void cancelPendingShare () {
+
+        discardPendingShare( );
+    }
 
 	public void fetchUserInfo() {
 		if ( !isAuthorized( ) ) {
@@ -189,8 +301,10 @@
 	
 	public void revokeAuth () {
 
-        // Does nothing when no token is held; the callback clears the token only after the SDK
-        // replies.
+        // Always drops a share held for authorization. Sends no request when no token is held;
+        // the callback clears the token only after the SDK replies.
+        discardPendingShare( );
+
         if ( isAuthorized( ) ) {
 
             SinaRevokeCallback callback = new SinaRevokeCallback( this );
